Updating a message in place means writing several fields by hand. Nothing keeps the dirty, error and confirmed flags from contradicting each other, and nothing says which one wins. A like has to be matched with a count that may be null, and an edit or a deletion also has to refresh the update time and become pending again.

Let a message carry out each of these changes as one step, report its sending state as one answer, and say whether a like, edit or deletion changed anything. Existing implementations, accessors and setters must keep working unchanged.

The IMessage interface exposes sending as three separate boxed flags: isDirty, isError and isConfirmed, each with its own setter. Every combination can be written, including ones that make no sense, such as error and confirmed both true. Since the flags are Boolean and not boolean, null is a third value for each. The interface offers no rule for reading them together, so each caller has to invent one.

The same shape shows up in likes. setLike takes the new flag, setLikeCount takes the new total, and only a comment links the two by warning that the count may be null. Edits are alike: new text needs setText, setEdited, setUpdatedAt and the sending flags. A deletion needs setDeletedBy plus the same bookkeeping. Forgetting one of these calls compiles fine and leaves a message that is half updated.

I want each of these changes to be a single operation on the message, sitting beside the setters it uses. The sending part becomes markPending, markFailed and markConfirmed, each of which writes all three flags. That is the point of them: a retry after a failure must clear the error as well as set dirty, and a confirmation must clear dirty as well as set confirmed. Writing only the flag that seems to matter is how stale combinations arise.

For reading, I add a small enum, DeliveryState, with PENDING, FAILED and SETTLED, and a deliveryState method. The order is fixed: an error wins, then dirty, and anything else is settled. Comparing with Boolean.TRUE.equals means a null flag simply counts as not set, so no caller has to unbox one. I infer from the names that dirty means a local change not yet accepted by the server; callers should be checked against that reading before they move over.

I deliberately leave the confirmed flag out of that decision. A message that arrived by polling has probably never been through a local send, so its confirmed flag may well be null or false although nothing is outstanding. Treating that as pending would put a sending indicator on received messages. The mark operations still write confirmed, because code that reads isConfirmed directly should see a value that agrees with the other two.

Take a message with dirty true, error true and confirmed null, which is about to be retried. With the present setters, a caller that only calls setDirty(true) leaves error true, and the message still looks failed while it is being sent. With markPending the flags become true, false and false, and deliveryState gives PENDING. If the retry succeeds, markConfirmed makes them false, false and true, and the answer is SETTLED.

For likes, applyLike compares the requested value with getLike first and returns false when they already agree, so a double tap that asks for the same state twice does not count twice. Otherwise it treats a null count as zero, moves it by one, and never goes below zero. With like false and a null count, applyLike(true) gives like true and count 1, where a caller who writes getLikeCount() + 1 gets a NullPointerException. With like true and a count of 0, applyLike(false) gives 0 and not -1.

I read the count before calling setLike, and write it last. An implementation might adjust its count inside setLike; in that case reading afterwards would move the number twice, while this order ends on the right total either way. The like also leaves the sending flags alone. A like is usually given to somebody else's message, and showing that message as being sent because I liked it would be wrong.

applyEdit replaces the text, marks the message edited, stores the time it is given and makes the message pending. It returns false and touches nothing when the new text equals the present one, so opening and saving an unchanged message does not brand it as edited. It also refuses a message whose deletedBy is already set. The text comparison has to allow null on both sides, since a message that carries only an attachment may plausibly have no text.

applyDeletion stores who deleted the message and when, and makes it pending. If deletedBy is already set it returns false and keeps the first value, so a second request does not rewrite who did it. I do not clear the text, because a failed deletion may have to be undone by the caller, and that is impossible once the content is gone. Both this and applyEdit take the time as an argument, which leaves the choice of clock to the caller and keeps tests deterministic.

The new methods have to be default methods. Declaring them abstract would break every implementing class at compile time, and a separate helper class would leave the interface as silent about these rules as it is now. A base class would force a parent on the implementations. Default methods need Java 8 language support in the module, which on Android the build tools handle through desugaring; it still has to be checked that the module is set to that level.

Naming needs some care too. A method called getDeliveryState or isPending would look like a bean property, and a serializer or mapper that discovers properties from getters could start writing it out. Names such as deliveryState, markFailed and applyLike avoid that, so whatever is stored or sent from these objects keeps its present fields. None of the existing accessors or setters changes its signature. They remain the right tool for loading and mapping, where each field is filled from a source and no transition takes place.

Two comments need to follow. The description at the top says callers can update a message in place, and should now point out that changes spanning several fields have their own operations. The remark on the like count is still correct for direct arithmetic, but it should lead readers to applyLike, as that is where the null case is handled.

A test can use a plain field-backed implementation and pin down a few things. Each mark operation should be run from a message with all three flags true and from one with all three null, checking every flag afterwards. deliveryState needs the case where error and dirty are both true, which must be FAILED, and the all-null case, which must be SETTLED. Likes need the null count, the zero count and the repeated request. Edits and deletions need their refusals to leave every field, including the update time, as it was.

@@ -3,7 +3,9 @@
  * identity and parent and conversation links, its timestamps, author ids, text, type, additional
  * data, quick replies, likes, hash, alias and detected language. It also covers state flags such
  * as dirty, error, confirmed, edited and from-polling. Setters exist for almost every field, so
- * implementations are mutable, and callers can update a message in place.
+ * implementations are mutable, and callers can update a message in place. Changes that span
+ * several fields (sending, liking, editing, deleting) have one operation each, which keeps those
+ * fields in step. The plain setters remain for loading and mapping single fields.
  */
 package com.welleno.android.core.data.model.entity.message;
 
@@ -15,6 +17,18 @@
 
 public interface IMessage {
 
+    /**
+     * Where a message stands between this device and the server.
+     */
+    public enum DeliveryState {
+        /** A local change is waiting to be accepted by the server. */
+        PENDING,
+        /** The last attempt to send the local change went wrong. */
+        FAILED,
+        /** Nothing is outstanding. */
+        SETTLED
+    }
+
     public String getId();
 
     public String getParentMessageId();
@@ -84,12 +98,27 @@
 
     public Boolean isConfirmed();
 
+    /**
+     * Reads the sending flags as one answer. An error wins over dirty, and a null flag counts as
+     * not set. The confirmed flag does not decide, as it may be unset on received messages.
+     */
+    default DeliveryState deliveryState() {
+        if (Boolean.TRUE.equals(isError())) {
+            return DeliveryState.FAILED;
+        }
+        if (Boolean.TRUE.equals(isDirty())) {
+            return DeliveryState.PENDING;
+        }
+        return DeliveryState.SETTLED;
+    }
+
     public void setText(String text);
 
     public String getDeletedBy();
 
     /**
      * The like count is a boxed Long and may be null, so check it before doing arithmetic on it.
+     * To add or take back the user's own like, use applyLike, which handles that case.
      */
     Long getLikeCount();
 
@@ -104,16 +133,52 @@
 
     boolean getLike();
 
+    /**
+     * Sets the user's own like and moves the like count with it. The sending flags stay as they
+     * are. Returns false if the like already had this value.
+     */
+    default boolean applyLike(boolean liked) {
+        if (getLike() == liked) {
+            return false;
+        }
+        Long current = getLikeCount();
+        long count = current == null ? 0L : current;
+        setLike(liked);
+        setLikeCount(liked ? count + 1 : Math.max(0L, count - 1));
+        return true;
+    }
+
     public void setDeletedBy(String deletedBy);
 
     public void setUpdatedAt(DateTime updatedAt);
 
     public DateTime getUpdatedAt();
 
+    /**
+     * Records a local deletion, which is then pending. The text is kept. Returns false and
+     * changes nothing if the message is already deleted.
+     */
+    default boolean applyDeletion(String deletedBy, DateTime deletedAt) {
+        if (getDeletedBy() != null) {
+            return false;
+        }
+        setDeletedBy(deletedBy);
+        setUpdatedAt(deletedAt);
+        markPending();
+        return true;
+    }
+
     void setMessageType(MessageType messageType);
 
     void setDirty(Boolean dirty);
 
+    /** A local change is about to be sent, for the first time or again after a failure. */
+    default void markPending() {
+        setDirty(true);
+        setError(false);
+        setConfirmed(false);
+    }
+
     void setId(String id);
 
     void setFromPolling(Boolean fromPolling);
@@ -122,9 +187,40 @@
 
     void setConfirmed(Boolean confirmed);
 
+    /** Sending went wrong. The message stays dirty, as the change is still to be sent. */
+    default void markFailed() {
+        setDirty(true);
+        setError(true);
+        setConfirmed(false);
+    }
+
+    /** The server has accepted the message as it stands. */
+    default void markConfirmed() {
+        setDirty(false);
+        setError(false);
+        setConfirmed(true);
+    }
+
     void setAdditionalData(AdditionalData additionalData);
 
     void setEdited(Boolean edited);
+
+    /**
+     * Replaces the text as a local edit, which is then pending. Returns false and changes nothing
+     * if the text is the same or the message is deleted.
+     */
+    default boolean applyEdit(String newText, DateTime editedAt) {
+        String current = getText();
+        boolean sameText = newText == null ? current == null : newText.equals(current);
+        if (sameText || getDeletedBy() != null) {
+            return false;
+        }
+        setText(newText);
+        setEdited(true);
+        setUpdatedAt(editedAt);
+        markPending();
+        return true;
+    }
 
     void setParentMessageId(String parentMessageId);
 
